The repeating button's timing is fixed inside the class. A held press repeats every 250 ms, the cancel callback fires 2 seconds after release, and only an upward fling faster than 2000 pixels per second counts. Screens that use the button cannot tune any of this. A coarse temperature stepper might want slower steps, or a shorter pause before the change is committed. Each screen should be able to set the repeat pace, the cancel delay and the fling speed for its own buttons. Screens that set nothing must behave exactly as they do now.

The button has three fixed numbers, each written straight into the code. startHoldTimer builds Observable.interval(0, 250, TimeUnit.MILLISECONDS), so a long press fires onExecute once at once and then every 250 ms. startCancelTimer builds Observable.timer(2, TimeUnit.SECONDS), so onCanceled fires two seconds after the finger lifts, unless another touch clears it first. GestureHandler.onFling compares velocityY < -2000, so only an upward fling faster than 2000 pixels per second calls onFling. None of these can be changed from outside. IRepeatingButton is the only thing callers get to supply.

The button is used for temperature steps on the cold tub session screen and for up/down controls in the button controls fragment. Both probably want a similar feel, but the pacing that suits them is a design choice for each screen, not something the widget should fix. The cancel delay matters most. It decides how long the user can pause between presses before onCanceled fires, and a caller likely uses that moment to commit or reset a pending value. A screen that wants a quicker commit today would have to copy the whole class.

I want three plain setters on the button, one per value, each with a matching getter. The values become instance fields. Their defaults are public constants that equal today's numbers. A caller that never calls the setters gets the exact timings it gets now. The handler interface and the constructors stay as they are, so the existing anonymous IRepeatingButton implementations and the view bindings keep compiling.

The code also suggests another route: custom XML attributes read in the two AttributeSet constructors. That would need a declare-styleable resource, and this class alone can't supply one. It would also do nothing for the Context-only constructor. Setters work for every construction path. They also fit how callers already configure the button, since they call setRepeatingHandler in code. Another option is a single setter that takes all three values. That would force callers to restate values they don't care about, so separate setters are cleaner.

The repeat interval is stored in milliseconds and passed to Observable.interval(0, _repeatIntervalMs, TimeUnit.MILLISECONDS). The initial delay stays 0, so the first onExecute of a long press still arrives the moment the press is recognised. Only the spacing after that changes. With the default of 250, a press held for one second after recognition fires at 0, 250, 500, 750 and 1000 ms, five executions. That is the same as under the current fixed interval. With setRepeatInterval(500), the same hold fires at 0, 500 and 1000 ms, three executions.

The cancel delay also moves to milliseconds, so a caller can ask for, say, 750 ms rather than whole seconds. The default 2000 ms equals the current two seconds, so Observable.timer(_cancelDelayMs, TimeUnit.MILLISECONDS) fires at the same moment as Observable.timer(2, TimeUnit.SECONDS). Lifting the finger at t = 0 with no further touches still gives onCanceled at 2000 ms. After setCancelDelay(500) it arrives at 500 ms, and a touch at 300 ms still disposes it through clearCancelTimer in onTouch.

The fling threshold is stored as a positive speed in pixels per second, and the check becomes velocityY < -_flingVelocity. The sign convention from the existing comment carries over: negative Y velocity is upward. Callers only think about how fast, not which sign. With the default 2000f, a fling at velocityY = -2500 still calls onFling, and -1500 still does not. After setFlingVelocity(1000f), the -1500 fling calls onFling too. A downward fling at +2500 is ignored under any setting, as it is now.

Validation matters because bad values would break the timers quietly. A repeat interval of zero or less makes no sense for Observable.interval, and a period of 0 would spin the computation scheduler. So setRepeatInterval rejects values that are not positive, with an IllegalArgumentException that names the value. A cancel delay of 0 is a reasonable request meaning "cancel as soon as the touch ends". Observable.timer with 0 still delivers asynchronously on the main thread, after onUp returns. So only negative delays are rejected. The fling threshold must be positive. A threshold of 0 or less would make almost any upward movement, and with a negative value even slow downward ones, count as a fling. Float NaN also fails a "> 0" test written as !(velocity > 0), so it is rejected too, which a plain "<= 0" check would let through.

There is a timing question: what happens if a setter runs while a timer is already live? The hold timer captures the interval when it subscribes. If I rebuilt it on a change, startHoldTimer would fire an extra onExecute at once because of the zero initial delay, and a stepper would jump by one step for no reason. So a running repeat keeps its old pace, and the new interval applies from the next long press. The cancel timer works the same way: a pending one keeps the delay it started with. I'll state this in the setter comments so nobody expects a live change.

Threading needs no new handling. The setters are meant to be called from the UI thread, like setRepeatingHandler. The fields are read when the timers are built in startHoldTimer and startCancelTimer. Those run from gesture callbacks and onTouch, which are on the main thread. The fling field is read in onFling on the same thread. No field is read on the io scheduler, so plain fields are enough.

Comments must stay true. The file header currently says the repeat runs every 250 ms, that onCanceled comes after a 2-second timer, and it describes a fast fling without a number. It needs to say these are defaults and name the setters that change them. The inline comments in onFling, startHoldTimer and startCancelTimer quote 2000, 250 ms and 2 seconds, and they need the same correction. The constructor note about the Context-only constructor stays accurate: setters on such a button store values, but with no touch listener nothing fires.

Tests should pin the defaults first. A fresh button must report 250 from getRepeatInterval, 2000 from getCancelDelay and 2000f from getFlingVelocity. Then check the rejections: setRepeatInterval(0), setCancelDelay(-1) and setFlingVelocity(0f) must throw, and setCancelDelay(0) must be accepted. With a test scheduler, a long press held for a set span should produce the expected number of onExecute calls for a custom interval. A release should produce onCanceled only after the custom delay. onFling should be called or not depending on whether velocityY crosses the configured negative threshold.

Nothing outside the class needs to change. The defaults keep both existing screens identical. The fields, the public constants and the setter/getter pairs are new API that screens can use whenever they want different pacing.

@@ -1,10 +1,12 @@
 /*
  * Image button that turns touches into repeated commands: a tap runs onExecute once, a long press
- * runs it every 250 ms until the finger lifts, and a fast upward fling calls onFling. Each touch
- * event first cancels any pending cancel timer, then goes to the GestureDetector. Lifting or
- * cancelling the touch stops the repeat and starts a 2-second timer that calls onCanceled unless
- * another touch arrives first. Both timers are RxJava subscriptions delivered on the main thread,
- * and a handler must be set with setRepeatingHandler for anything to fire.
+ * runs it repeatedly (every 250 ms by default) until the finger lifts, and a fast upward fling
+ * (faster than 2000 pixels per second by default) calls onFling. Each touch event first cancels
+ * any pending cancel timer, then goes to the GestureDetector. Lifting or cancelling the touch
+ * stops the repeat and starts a timer (2 seconds by default) that calls onCanceled unless another
+ * touch arrives first. The three values can be changed with setRepeatInterval, setCancelDelay and
+ * setFlingVelocity. Both timers are RxJava subscriptions delivered on the main thread, and a
+ * handler must be set with setRepeatingHandler for anything to fire.
  */
 package com.ixlavan.globalspa.components;
 
@@ -35,6 +37,17 @@
 	private GestureDetector _gestureDetector;
 	private GestureHandler _gestureHandler;
 
+	/** Default time between repeated onExecute calls while the button is held, in milliseconds. */
+	public static final long DEFAULT_REPEAT_INTERVAL_MS = 250;
+	/** Default time after the finger lifts before onCanceled fires, in milliseconds. */
+	public static final long DEFAULT_CANCEL_DELAY_MS = 2000;
+	/** Default upward speed a fling must exceed to call onFling, in pixels per second. */
+	public static final float DEFAULT_FLING_VELOCITY = 2000f;
+
+	private long _repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+	private long _cancelDelayMs = DEFAULT_CANCEL_DELAY_MS;
+	private float _flingVelocity = DEFAULT_FLING_VELOCITY;
+
 	protected Disposable _holdTimer = null;
 	protected Disposable _cancelTimer = null;
 
@@ -60,6 +73,52 @@
 
 	public void setRepeatingHandler(IRepeatingButton handler) {
 		_handler = handler;
+	}
+
+	/**
+	 * Sets how often onExecute repeats while the button is held, in milliseconds. The first call
+	 * still happens as soon as the long press is recognised. A repeat that is already running keeps
+	 * its old pace; the new interval applies from the next long press.
+	 */
+	public void setRepeatInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMs);
+		}
+		_repeatIntervalMs = intervalMs;
+	}
+
+	public long getRepeatInterval() {
+		return _repeatIntervalMs;
+	}
+
+	/**
+	 * Sets how long after the finger lifts onCanceled fires, in milliseconds. Zero means as soon as
+	 * possible after the touch ends. A cancel timer that is already pending keeps its old delay.
+	 */
+	public void setCancelDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Cancel delay must not be negative: " + delayMs);
+		}
+		_cancelDelayMs = delayMs;
+	}
+
+	public long getCancelDelay() {
+		return _cancelDelayMs;
+	}
+
+	/**
+	 * Sets the upward speed, in pixels per second, that a fling must exceed to call onFling. The
+	 * value is a speed, so it is given as a positive number.
+	 */
+	public void setFlingVelocity(float velocity) {
+		if (!(velocity > 0)) {
+			throw new IllegalArgumentException("Fling velocity must be positive: " + velocity);
+		}
+		_flingVelocity = velocity;
+	}
+
+	public float getFlingVelocity() {
+		return _flingVelocity;
 	}
 
 	private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -80,9 +139,9 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// Negative Y velocity means upward, and only a fling faster than 2000 pixels per
-			// second counts.
-			if (velocityY < -2000) {
+			// Negative Y velocity means upward, and only a fling faster than _flingVelocity
+			// pixels per second (2000 by default) counts.
+			if (velocityY < -_flingVelocity) {
 				if (_handler != null) {
 					_handler.onFling();
 					return true;
@@ -125,9 +184,9 @@
 
 	private void startHoldTimer(MotionEvent event) {
 		clearHoldTimer();
-		// With an initial delay of 0, onExecute fires at once and then every 250 ms. The
-		// subscription keeps running until onUp disposes it.
-		_holdTimer = Observable.interval(0, 250, TimeUnit.MILLISECONDS)
+		// With an initial delay of 0, onExecute fires at once and then every _repeatIntervalMs
+		// (250 ms by default). The subscription keeps running until onUp disposes it.
+		_holdTimer = Observable.interval(0, _repeatIntervalMs, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(tick -> {
@@ -145,8 +204,9 @@
 
 	private void startCancelTimer() {
 		clearCancelTimer();
-		// Fires onCanceled once, 2 seconds after the finger lifts, if no touch arrived in between.
-		_cancelTimer = Observable.timer(2, TimeUnit.SECONDS)
+		// Fires onCanceled once, _cancelDelayMs (2 seconds by default) after the finger lifts, if
+		// no touch arrived in between.
+		_cancelTimer = Observable.timer(_cancelDelayMs, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(tick -> {
